When a device on the network fails its handshake because its key has changed, the sync page is told only an error name and the reason key_changed. With several devices in the list, the user cannot tell which one to pair again. The status should say which devices are affected, by address and label, and mark them in the discovery list. This should hold whichever side dialed, and also when the whole round fails for that reason. Once every affected device has completed a handshake, the list should stop reporting the error.

The gap starts in openLink. When an inbound handshake fails and SyncPlanner.classifyFailure returns key_changed, the session stores Pair(e.javaClass.simpleName, "key_changed") in lastError and publishes the discovery list. The raw socket is a parameter of that same function, so the remote address is in hand at the moment of failure, yet nothing about it is kept. discoveryToJson then adds only "error" and "reason" to the payload.

Take two listed devices, 192.168.1.20 labelled Tablet and 192.168.1.31 labelled Phone, and let Tablet fail with an exception whose simple name is SSLHandshakeException. Under the present lines both entries carry just name, address, port and label, and the top level has error SSLHandshakeException and reason key_changed. The payload would be identical if Phone had failed. With the new lines, Tablet's entry also has keyChanged set to true, and the top level gains changedPeers holding one object with address 192.168.1.20 and label Tablet. Phone's entry is as before.

I considered widening lastError to carry the address. It is a public Pair of two strings, and other code in the program probably reads or assigns it, so changing its type is a poor bargain. It also has room for only one failure: if Tablet fails and then Phone does, the second overwrites the first, though both need attention. A separate map from address to label keeps lastError as it is and holds every affected device.

I key the map by host address because that is what both sides of the match offer. The raw socket gives inetAddress.hostAddress, and each entry from peerRegistry.toPeerInfos() has an address that is already sent to the page. The peer id would be steadier, but it comes from the protocol object, which does not exist when the handshake has failed. I expect the registry to store the same textual form as hostAddress; that still has to be checked for link-local IPv6 addresses with a zone suffix. If the forms differ, changedPeers still names the address and only the flag in the list and the label are missed.

The label needs a little care. A device can dial in before its announcement has been recorded, so at failure time there may be no label. It can also leave the registry later. So I store whatever label is known when the failure happens, and when building the payload I prefer the label currently listed, then the stored one, then the address itself. Falling back to the address matches what discoveryToJson does for unlabelled peers.

On concurrency, discoveryToJson takes no lock today, and I know that the listening and connecting tasks call it directly and pass its result to publish. Making it take the session lock would add a lock-ordering question for every caller. Instead the map is an immutable value in a volatile field: a writer replaces it while holding lock, and a reader sees one whole version. That suits a class which already keeps closed and listenDone as volatile fields.

The outbound direction is easy to overlook. Today openLink rethrows an outbound failure before it looks at the reason. The new code classifies first, marks the device, and still throws the same exception afterwards. It leaves lastError alone and publishes nothing for outbound failures, because reporting them stays with the caller. When the caller's next discovery payload is built, the flag is already in place, and changedPeers appears if lastError carries the key_changed reason.

The condition for marking differs slightly by direction. An inbound failure is recorded only while no session runs, exactly as now. An outbound one is marked whenever the session is not closed, even during a running session, since the caller may report that failure regardless. If I skipped the mark there, the map would no longer cover everything lastError might refer to, and the clearing rule would become unreliable.

Clearing is the other half. The success path in openLink never touches lastError, so a key_changed entry survives even after the same device has connected properly. I remove a device's mark as soon as a handshake with its address finishes, in either direction and even when the resulting link is then discarded, because the handshake itself shows that the mismatch is over. lastError is reset only if a mark was actually removed, no other marks remain, and its reason is still key_changed.

Walking through that rule: Tablet and Phone are both marked, and Tablet completes a handshake. The map shrinks to Phone, lastError stays, and changedPeers lists Phone alone. When Phone completes one too, the map is empty and lastError becomes null, so the next discovery payload has neither error nor reason. If some other error has replaced lastError in the meantime, it is left standing. I do not publish an extra list at the moment of clearing; the change shows in the next one that is built.

failOpen has the same blind spot. It publishes FAILED with the class name and the classified reason, so a round that ends on key_changed names no device either. I reuse the same helper there. It reads the registry, so I hold lock around that call: the registry should not be changing while it is iterated, and an exception at that point would cost the page its FAILED status. Releasing resources stays in the finally block. For any other reason the helper returns without adding a field.

There are limits I accept. If a device gets a new address after failing, its old mark remains until the session object goes away or something at that address completes a handshake, and the new address is unmarked until it fails as well. When a device fails twice, its mark moves to the end, so changedPeers reads from the oldest failure to the latest. Without a remote address on the socket, no mark is made and the old error and reason are still sent.

For the page this is purely additive. keyChanged appears only on affected entries, and changedPeers only when the reason is key_changed and at least one mark exists, so a discovery list without such a failure looks the same as today. The one thing that disappears is the stale error after a successful handshake, which is intended. The reason string is now compared in several places, so it becomes a private constant with the same text.

Tests should pin down an inbound failure with two listed peers, checking that only the failing one is flagged and named; an outbound failure, checking that the original exception still reaches the caller and lastError is untouched; and two failures followed by one success and then the other, checking that the error goes away only at the end. One more should call failOpen with a marked device and a key_changed exception, and again with an unrelated exception, where changedPeers must be absent. A device that fails before announcing itself should be listed under its address first and under its label once one is known.

@@ -4,7 +4,8 @@
  * a handshake. At most one inbound and one outbound link are kept, and a pairing session is
  * started on one of them. Links, pending sockets, the active session and the discovery
  * registration are changed under `lock`, while `closed`, `listenDone` and the published state are
- * volatile fields read without it. Control runs admitSocket, AcceptTask, acceptGreeting, openLink,
+ * volatile fields read without it. The marks in keyChanges are replaced under `lock` and read
+ * without it. Control runs admitSocket, AcceptTask, acceptGreeting, openLink,
  * resolveLinks, startSession, then maybeSettle. Every status goes out through publish, which also
  * caches it for the no-argument publish().
  */
@@ -130,9 +131,18 @@
   var debugGame: Pair<String, Long>? = null
   /**
    * Holds an error class name and a reason, such as the key_changed entry that openLink records.
-   * discoveryToJson reports it as "error" and "reason".
+   * discoveryToJson reports it as "error" and "reason". A key_changed entry is dropped once the
+   * last device in keyChanges has completed a handshake.
    */
   var lastError: Pair<String, String>? = null
+  /**
+   * Devices whose handshake failed with key_changed: host address to the label known at that time,
+   * the latest failure last. The map is never modified, only replaced under `lock`, so it can be
+   * read from any thread.
+   */
+  @Volatile
+  var keyChanges: Map<String, String?> = emptyMap()
+    private set
   /**
    * startSession returns without doing anything while this is null.
    */
@@ -757,17 +767,22 @@
   }
 
   /**
-   * Publishes FAILED with the exception's class name and its classified reason. The finally block
-   * tears down even if publishing throws. Once `closed` is set, a second call does nothing.
+   * Publishes FAILED with the exception's class name and its classified reason. For key_changed
+   * the marked devices are listed too. The finally block tears down even if publishing throws.
+   * Once `closed` is set, a second call does nothing.
    */
   fun failOpen(e: Exception) {
     if (closed) return
     logDebug("open fail error=" + e.javaClass.simpleName)
     try {
-      publish(JSONObject()
+      val reason = SyncPlanner.classifyFailure(e)
+      val o = JSONObject()
         .put("phase", "FAILED")
         .put("error", e.javaClass.simpleName)
-        .put("reason", SyncPlanner.classifyFailure(e)))
+        .put("reason", reason)
+      // The lock keeps the peer registry from changing while the labels are looked up.
+      synchronized(lock) { putChangedPeers(o, reason) }
+      publish(o)
     } finally {
       closed = true
       releaseResources()
@@ -777,22 +792,28 @@
   /**
    * A failed handshake always closes the socket. For outbound links the failure is rethrown to the
    * caller. For inbound links it is swallowed, and only a key_changed failure is recorded and
-   * shown, and only while idle.
+   * shown, and only while idle. An outbound key_changed failure marks the device as well, even
+   * while a session runs. A finished handshake in either direction takes the mark off again.
    */
   fun openLink(socket: SSLSocket, identity: SettlementManager, inbound: Boolean, raw: Socket) {
     val protocol = try {
       LibraryStore.openHandshake(socket, identity, inbound, deviceLabel, raw)
     } catch (e: Exception) {
       try { socket.close() } catch (ignored: IOException) {}
-      if (!inbound) throw e
-      if (SyncPlanner.classifyFailure(e) == "key_changed") {
+      if (SyncPlanner.classifyFailure(e) == KEY_CHANGED) {
         synchronized(lock) {
-          if (!closed && activeSession == null) {
-            lastError = Pair(e.javaClass.simpleName, "key_changed")
-            publish(discoveryToJson())
+          if (!closed && (!inbound || activeSession == null)) {
+            markKeyChange(raw)
+            // An outbound failure is only marked here. Reporting it is left to the caller, which
+            // receives the exception below.
+            if (inbound) {
+              lastError = Pair(e.javaClass.simpleName, KEY_CHANGED)
+              publish(discoveryToJson())
+            }
           }
         }
       }
+      if (!inbound) throw e
       return
     }
     // The new link is installed only when the session is open, still listening, the slot for its
@@ -803,6 +824,9 @@
         // Cleared for any finished outbound handshake, including one whose link is then discarded.
         outboundBlocked = false
       }
+      // The finished handshake shows that the key is accepted again, even when the link itself is
+      // discarded below.
+      clearKeyChange(raw)
       val existing = if (inbound) inboundLink else outboundLink
       if (!closed && !listenDone && existing == null && pendingSockets.contains(raw)) {
         val link = SocketSession(socket, protocol, inbound)
@@ -876,14 +900,20 @@
 
   /**
    * A peer with no label is listed under its address. "address" and "port" appear only while
-   * remoteHost is set.
+   * remoteHost is set. "keyChanged" appears only on peers marked in keyChanges, and "changedPeers"
+   * only next to the reason key_changed.
    */
   fun discoveryToJson(): JSONObject {
+    val changed = keyChanges
     val arr = JSONArray()
     for (peer in peerRegistry.toPeerInfos()) {
-      arr.put(JSONObject()
+      val entry = JSONObject()
         .put("name", peer.name).put("address", peer.address).put("port", peer.port)
-        .put("label", peer.label ?: peer.address))
+        .put("label", peer.label ?: peer.address)
+      if (peer.address in changed) {
+        entry.put("keyChanged", true)
+      }
+      arr.put(entry)
     }
     val j = JSONObject().put("phase", "DISCOVERING").put("peers", arr)
     val host = remoteHost
@@ -894,9 +924,55 @@
     if (error != null) {
       val (errorName, reason) = error
       j.put("error", errorName).put("reason", reason)
+      putChangedPeers(j, reason)
     }
     return j
   }
+
+  /**
+   * Adds the marked devices as "changedPeers", the latest failure last. Does nothing for any other
+   * reason or when no device is marked.
+   */
+  private fun putChangedPeers(j: JSONObject, reason: String?) {
+    val changed = keyChanges
+    if (reason != KEY_CHANGED || changed.isEmpty()) return
+    val arr = JSONArray()
+    for ((address, label) in changed) {
+      // A device may fail before it has announced itself, so a label listed since then comes
+      // before the one stored with the mark.
+      arr.put(JSONObject()
+        .put("address", address)
+        .put("label", listedLabel(address) ?: label ?: address))
+    }
+    j.put("changedPeers", arr)
+  }
+
+  /**
+   * Called with `lock` held. A device that fails again moves to the end and keeps its earlier
+   * label if none is listed now. A socket without a remote address leaves no mark.
+   */
+  private fun markKeyChange(raw: Socket) {
+    val address = raw.inetAddress?.hostAddress ?: return
+    val label = listedLabel(address) ?: keyChanges[address]
+    keyChanges = keyChanges - address + (address to label)
+  }
+
+  /**
+   * Called with `lock` held. Removing the last mark also drops a key_changed lastError; any other
+   * error stays.
+   */
+  private fun clearKeyChange(raw: Socket) {
+    val address = raw.inetAddress?.hostAddress ?: return
+    if (address !in keyChanges) return
+    keyChanges = keyChanges - address
+    if (keyChanges.isEmpty() && lastError?.second == KEY_CHANGED) {
+      lastError = null
+    }
+  }
+
+  /** The label under which the registry currently lists this address, if any. */
+  private fun listedLabel(address: String): String? =
+    peerRegistry.toPeerInfos().firstOrNull { it.address == address }?.label
 
   /**
    * The phase and JSON are cached before the publisher is called. A payload with no "phase" caches
@@ -1011,6 +1087,9 @@
 
   companion object {
     private const val LOG_TAG = "PmLan"
+
+    /** The classified reason of a handshake that failed because the peer's key has changed. */
+    private const val KEY_CHANGED = "key_changed"
 
     /**
      * Shared by every instance in the process, which gives each round its own roundId.
